The table of call screens in the alarm test is a raw `Class<?>` array. The style test therefore has to cast each entry to `Class<Activity>` and suppress the unchecked warning to build the screen. That hides mistakes the compiler could catch: a non-activity class could sit in the table unnoticed. The table should be typed as activity classes so the test builds each screen without casts or suppressed warnings.

Today `SCREENS` is declared as `Class<?>[]`. Nothing about that type says the entries are activities, so `theAlarmOpensTheChosenStylesScreenWithTheCaller` casts `SCREENS[style - 1]` to `(Class<Activity>)` before handing it to `Robolectric.buildActivity`. The whole method carries `@SuppressWarnings("unchecked")` to silence that cast. The annotation covers the entire method, so any later unchecked operation in it would also go unreported. The cast is also a lie: `SamsungS6Activity.class` is a `Class<SamsungS6Activity>`, not a `Class<Activity>`. If someone typed a wrong class into the table, the failure would only show up when the test ran.

The natural fix is to give the table the element type it really has, `Class<? extends Activity>`. A Java array of that type cannot be written with an initializer, because it is a generic array of a non-reifiable type and javac rejects it. So the table becomes a `List<Class<? extends Activity>>` built with `Arrays.asList`. I give the type argument explicitly, `Arrays.<Class<? extends Activity>>asList(...)`, so the compiler does not have to infer a least upper bound across twelve different class literals. That inference could produce an odd intersection type on older source levels. `Arrays.asList` is `@SafeVarargs`, so the explicit type argument raises no generic-array warning. The only new import is `java.util.Arrays`. I considered keeping the array and moving the cast into a helper, but that just relocates the unchecked cast instead of removing it.

In the test, I read the expected class once per iteration into a local `Class<? extends Activity> expected`. That replaces the two separate `SCREENS[style - 1]` lookups. `Robolectric.buildActivity` is generic in `T extends Activity`, so calling it with the wildcard class captures the type. The result fits an `ActivityController<? extends Activity>` variable. `screen.get()` still yields an `Activity`, so `findViewById` and `finish` work unchanged. The `pause().stop().destroy()` chain also stays valid on the captured type. With the cast gone, the `@SuppressWarnings("unchecked")` annotation can go too.

Behaviour stays identical. For style 1, `SCREENS.get(0)` is `SamsungS6Activity.class`, just as `SCREENS[0]` was. The assertion still compares its `getName()` to the started intent's component class. For style 12, `SCREENS.get(11)` is `SamsungS4_50x_Activity.class`, matching `SCREENS[11]`. The order of the twelve entries is kept exactly, including the duplicated `Android44xActivity`, `SamsungS3S4Activity` and `SamsungS2Activity` entries. The loop bound of 12 is unchanged, so the list must still hold exactly twelve elements. An index out of range would still throw `ArrayIndexOutOfBoundsException`, which is an equally loud failure.

Every check in the test stays the same: the started screen's class, the name text, and the number text containing the dialled number. The other two tests do not touch `SCREENS` and need nothing. The gain is that a non-activity entry in the table now fails to compile, instead of being cast blindly at runtime.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +56,11 @@
 public class CallAlarmTest extends AppTestCase {
 
     /** The call screen of each style 1..12. */
-    private static final Class<?>[] SCREENS = {SamsungS6Activity.class, Android44xActivity.class,
-            Android44xActivity.class, Android50xIncomingActivity.class, SamsungS3S4Activity.class,
-            SamsungS3S4Activity.class, SamsungS5Activity.class, Android40xActivity.class,
-            Android23xActivity.class, SamsungS2Activity.class, SamsungS2Activity.class,
-            SamsungS4_50x_Activity.class};
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            SamsungS6Activity.class, Android44xActivity.class, Android44xActivity.class,
+            Android50xIncomingActivity.class, SamsungS3S4Activity.class, SamsungS3S4Activity.class,
+            SamsungS5Activity.class, Android40xActivity.class, Android23xActivity.class,
+            SamsungS2Activity.class, SamsungS2Activity.class, SamsungS4_50x_Activity.class);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -100,21 +101,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theAlarmOpensTheChosenStylesScreenWithTheCaller() throws Exception {
         // The deadline is 15 s ahead so that it is in the future when the alarm is set.
         long deadline = System.currentTimeMillis() + 15000;
         PendingIntent alarm = arm(storeCall("Alice", "555-0100", deadline), deadline);
         for (int style = 1; style <= 12; style++) {
+            Class<? extends Activity> expected = SCREENS.get(style - 1);
             DeviceInfo.getInstance(app).setUiType(style);
             // One PendingIntent is fired again for every style, and only the stored UI style
             // changes between firings.
             fire(alarm);
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals("style " + style, SCREENS[style - 1].getName(), started.getComponent().getClassName());
+            assertEquals("style " + style, expected.getName(), started.getComponent().getClassName());
 
-            ActivityController<Activity> screen =
-                    Robolectric.buildActivity((Class<Activity>) SCREENS[style - 1], started).setup();
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(expected, started).setup();
             TextView name = (TextView) screen.get().findViewById(R.id.name);
             TextView number = (TextView) screen.get().findViewById(R.id.number);
             assertEquals("style " + style, "Alice", name.getText().toString());
